Animated GIFs fall through every filtered media listing. The document listing deliberately leaves out ".gif" files, but there is no image, video, voice or GIF listing that picks them up. A recovered GIF only shows up in the unfiltered listing. Screens need a GIF-only listing that works like the existing image, video and voice ones.

The suffix-filtered fetch methods cover three kinds of media: images, video and voice. Each keeps the entries whose names end in its constant and returns them newest first. fetchStoreDocs is defined as everything that is none of the media kinds, and its exclusion list has ".gif" in it. A file such as "b.gif" in a folder is therefore not a document. No other filtered method matches it either, so it only appears through fetchStoredMedia. The media detector watches WHATSAPP_MEDIA_PATH_GIF along with the other WhatsApp folders and copies files into MEDIA_BACKUP_PATH and MEDIA_DELETED. Recovered GIFs probably end up in the deleted folder with no dedicated way to list them.

I want a GIF suffix constant next to IS_IMAGE, IS_VIDEO and IS_VOICE, and a fetch method built on it. The method follows the exact flow of fetchStoreVoice. I keep the odd contains(file) check and the string sort followed by reverse, so the order matches what the sibling methods produce. I could instead generalise all the fetchers into one method that takes a suffix. That would change far more than this gap needs, so I add the one sibling. I leave the ".gif" literal in fetchStoreDocs alone. The new constant holds the same value, so the documents filter keeps excluding exactly what it excludes today. I note this in the constants comment so the two stay visibly tied.

Matching stays case-sensitive, as the constants comment already states for the other suffixes. So "B.GIF" is not a GIF to the new method, and fetchStoreDocs still lists it as a document. That matches how ".JPG" is handled today. A missing or unreadable folder gives an empty list, as the null check on listFiles already guarantees.

Take a folder holding "a.jpg", "b.gif" and "c.mp4". Today fetchStoreImages gives "a.jpg", fetchStoreVideo gives "c.mp4", and fetchStoreDocs gives nothing, so "b.gif" has no filtered listing at all. With the new method, the GIF listing gives exactly "b.gif" and the other results are unchanged. A test should pin this down, together with an empty result for a missing folder.

@@ -63,12 +63,14 @@
     public static final String CHECKING_NEW_MESSAGE = "Checking for new messages";
     public static final String MESSAGE_DELETED = "This message was deleted";
     /**
-     * The three media suffixes are matched with case-sensitive endsWith in the fetch methods, so a
-     * name ending in ".JPG" does not count as an image.
+     * The media suffixes are matched with case-sensitive endsWith in the fetch methods, so a
+     * name ending in ".JPG" does not count as an image. IS_GIF has the same value as the ".gif"
+     * that fetchStoreDocs excludes, so a GIF is listed by fetchStoreGif and never as a document.
      */
     public static final String IS_IMAGE = ".jpg";
     public static final String IS_VIDEO = ".mp4";
     public static final String IS_VOICE = ".mp3";
+    public static final String IS_GIF = ".gif";
     /**
      * The two request codes are distinct so that a storage result can be told apart from a
      * contacts result.
@@ -211,6 +213,33 @@
         if (listFiles != null) {
             for (File file : listFiles) {
                 if (file.getName().endsWith(IS_VIDEO)) {
+                    MediaData mediaData = new MediaData();
+                    mediaData.setName(file.getName());
+                    mediaData.setPath(file.getAbsolutePath());
+                    mediaData.setDate(Long.toString(file.lastModified()));
+                    if (!mediaDataList.contains(file)) {
+                        mediaDataList.add(mediaData);
+                    }
+                }
+            }
+        }
+
+        Collections.sort(mediaDataList, (lhs, rhs) -> lhs.getDate().compareTo(rhs.getDate()));
+        Collections.reverse(mediaDataList);
+        return mediaDataList;
+    }
+
+    /**
+     * Same flow as fetchStoredMedia, but keeps only names ending in IS_GIF.
+     */
+    public static List<MediaData> fetchStoreGif(String path) {
+
+        List<MediaData> mediaDataList = new ArrayList<>();
+        File directory = new File(path);
+        File[] listFiles = directory.listFiles();
+        if (listFiles != null) {
+            for (File file : listFiles) {
+                if (file.getName().endsWith(IS_GIF)) {
                     MediaData mediaData = new MediaData();
                     mediaData.setName(file.getName());
                     mediaData.setPath(file.getAbsolutePath());
